When a welcome page has no event handler, clicking the terms or privacy check box stores a new value, but the check mark never changes. Every later click then stores the same value again, so the box is stuck. Without a handler, a click should toggle the box visibly and keep the stored state in step with it.

In both check box click listeners, the code reads the check mark shown before the click and stores its opposite in termsChecked or privacyChecked. It then calls actions.onCheckChanged() only if a handler is set. The listener never calls setChecked on the view itself. That is left to setTermsChecked and setPrivacyChecked, which the handler is expected to call, and the page controller probably does so from its check-changed callback. When actions is null, nobody updates the view. That can happen if setListener was never called, or if the fragment was recreated by the framework without going through the adapter, which is probably possible because the handler is not saved anywhere. Take a terms box that starts unchecked. The first click stores termsChecked = true and the box stays unchecked. The second click reads unchecked again and stores true again. isTermsChecked now returns true while the user sees an empty box and cannot change it.

I want to keep the present design for the normal case. With a handler present, it decides whether to accept the change by calling the setter, so I do not want the listener to toggle the view unconditionally. Doing that would override whatever the handler chooses, and callers that already push the state back would see it applied twice. So the listener pushes the new value through setTermsChecked or setPrivacyChecked only in the branch where actions is null. Going through the setter instead of calling setChecked directly keeps the field and the view updated by the same code path.

Both listeners need the same change, and the comment in the terms listener currently says flatly that the check mark is not changed there. That comment becomes false and has to say that it holds only when a handler is set. With the change, clicking an unchecked privacy box with no handler gives privacyChecked = true and a checked box. A second click reads checked, stores false and unchecks it. With a handler, both clicks behave exactly as today.

A test should create the fragment without calling setListener, click each box twice, and check that isChecked on the view and the getter agree after every click. A second test should set a handler that does nothing and confirm that the view stays unchanged while the field flips.

@@ -222,16 +222,21 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Reads the state shown before the click and stores its opposite. The
-                            // view's check mark is not changed here; setTermsChecked is what calls
-                            // setChecked on it.
+                            // Reads the state shown before the click and stores its opposite. When
+                            // a handler is set, the view's check mark is not changed here; the
+                            // handler calls setTermsChecked, which calls setChecked on it.
                             if (!((CheckedTextView) view).isChecked()) {
                                 termsChecked = true;
                             } else {
                                 termsChecked = false;
                             }
-                            if (actions != null)
+                            if (actions != null) {
                                 actions.onCheckChanged();
+                            } else {
+                                // Nobody else would update the view, so the box would never move
+                                // and each click would store the same value; show it here.
+                                setTermsChecked(termsChecked);
+                            }
                         } catch (Exception e1) {
                         }
                     }
@@ -254,8 +259,12 @@
                             } else {
                                 privacyChecked = false;
                             }
-                            if (actions != null)
+                            if (actions != null) {
                                 actions.onCheckChanged();
+                            } else {
+                                // As for terms, without a handler the view is updated here.
+                                setPrivacyChecked(privacyChecked);
+                            }
                         } catch (Exception e1) {
                         }
                     }
